The delivery fee goes up in steps: 7 for up to 4 items, then 2 more for each started group of 4. A customer who wants to make full use of a fee they already pay has to work out the right count and reach it by tapping or typing, and holding the plus or minus button offers no shortcut. A long press on plus should take the count to the next one that fills a fee group, and a long press on minus to the previous one, within the existing minimum and stock limits. Taps and fees should stay as they are.

The fee in setMoney is a staircase. Any count up to 4 costs 7, and above that each started group of 4 more adds 2. The best value therefore sits at multiples of 4: 5 items and 8 items both cost 9, and a ninth pushes the fee to 11. Nothing on the purchase buttons helps a customer land on those counts, although the number that defines them is already in this class.

The holder is half prepared for a second gesture. It has an onLongClick method, but that method only returns false, and the constructor gives the plus and minus buttons a click listener and no long click listener. Holding either button therefore never reaches onLongClick. Filling in that method and registering it on the two buttons uses a hook the class already carries, and needs no new view in the layout.

The alternative I consider first is a fixed larger step, say plus or minus 4 per long press. It is simpler, but starting from 1 it visits 5, 9 and 13, which are the first counts of a new group and so the worst value each time. Snapping to full groups visits 4, 8 and 12 instead. Auto-repeat while the button is held is the other candidate; it needs timing code and still leaves the customer to know where to stop.

The arithmetic is small enough for two private helpers. Going up, integer division drops the part of the group already used and one whole group is added, so the result is always strictly above the start. Going down, I subtract one before dividing, so a count that already fills a group moves to the group before it and does not stay put. Without that subtraction a long press on minus at 8 would give 8 again and look broken.

Take a count of 6. The fee is 9, because (6 - 4) / 4.0 is 0.5 and rounds up to one extra group. At present a long press on plus has no handler of its own. With the new code, fullGroupAbove(6) is 6 / 4 * 4 + 4, which is 8, and the fee at 8 is still 9, so two more items travel for nothing extra. A long press on minus gives (6 - 1) / 4 * 4, which is 4, and the fee drops to 7. From 8, plus goes to 12 and minus goes to 4.

The limits do not need a second copy in onLongClick. The class comment says that onTextChanged clamps whatever is written to the count field and recomputes the fee, and that every count change ends there. I keep to that rule: the long press only writes its target into the field and never assigns num itself. From 3, minus asks for 0 and the watcher has to bring that up to the minimum of 1. With a stock of 7, plus from 5 asks for 8 and should settle at 7. Any message the watcher shows at a limit probably appears here too, which suits a jump that stops short of its target.

A stock of zero deserves a thought, since one existing test sets stock to 0 on this holder. From a count of 0, fullGroupBelow gives 0, because -1 / 4 is 0 in Java, so the target never turns negative. Plus asks for 4 there and relies on the same clamp to come back to the stock. I still want to check that case on a real row.

The return value matters. For the two buttons onLongClick has to return true, because an unconsumed long press is followed by an ordinary click on release, and the tap handler would then move the count one further, from a tidy 8 to 9 and into a higher fee. For every other view the method keeps returning false, so any other long press that reaches it is treated as today.

The group size now matters in three places, the fee and both helpers, so I give it one name, FEE_GROUP, and let setMoney use it too. If the group ever changes, the shortcut and the fee cannot drift apart. The value is 4, the comparison and the rounding keep their form, and multiplying by 1.00 still forces a fractional division, so each count costs what it costs now. The class comment also needs a correction, since it should mention the long press beside the tap.

The adapter reads num, size and travelMoney from the holder and assigns stock, and none of those names or types change. A test should pin long presses on plus from 1, 4 and 6 giving 4, 8 and 8, on minus from 9, 8 and 1 giving 8, 4 and 1, and a plus that stops at a stock of 7. It should also assert that the buttons consume the press while another view does not, and that the fees at 4, 5, 8 and 9 stay 7, 9, 9 and 11.

@@ -3,9 +3,11 @@
  * minimum of 1 and the stock, showing the delivery fee for that count, and opening a support
  * screen. The constructor binds the views and casts the context to GoodDetailActivity. It then
  * registers this holder as the click listener for the buttons, the size labels and the contact
- * label, and as the text watcher of the count field. The plus and minus buttons write the count
- * into the field, which fires onTextChanged. That method clamps the value and recomputes the fee,
- * so every count change ends there.
+ * label, as the long click listener for the plus and minus buttons, and as the text watcher of the
+ * count field. A tap on plus or minus changes the count by one; a long press takes it to the next
+ * or previous count that fills a delivery fee group. Both write the count into the field, which
+ * fires onTextChanged. That method clamps the value and recomputes the fee, so every count change
+ * ends there.
  */
 package com.bratator.courier.holder;
 
@@ -74,6 +76,11 @@
      */
     public int travelMoney = 7;
     private int minNum = 1;
+    /**
+     * Number of items in one delivery fee group. The fee only rises when a new group is started,
+     * so multiples of this count make full use of the fee.
+     */
+    private static final int FEE_GROUP = 4;
 
     Context mContext;
     GoodDetailActivity mActivity;
@@ -92,6 +99,8 @@
         this.mItemLongClickListener = itemLongClickListener;
         this.mBTAddNum.setOnClickListener(this);
         this.mBTDescNum.setOnClickListener(this);
+        this.mBTAddNum.setOnLongClickListener(this);
+        this.mBTDescNum.setOnLongClickListener(this);
         mTvSizeOne.setOnClickListener(this);
         mTvSizeTwo.setOnClickListener(this);
         mTvContact.setOnClickListener(this);
@@ -100,8 +109,22 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        switch (view.getId()) {
+            case R.id.BT_descNum:
+                // The target can be 0. Writing the field fires onTextChanged, which brings it
+                // back into the allowed range, stores it in num and updates the fee.
+                mETGoodBuyNum.setText(fullGroupBelow(num) + "");
+                // Consuming the press keeps a click from following and moving the count by one
+                // more.
+                return true;
+            case R.id.BT_addNum:
+                // The target can exceed the stock; onTextChanged handles that as well.
+                mETGoodBuyNum.setText(fullGroupAbove(num) + "");
+                return true;
+            default:
+                // Returning false leaves the long press unconsumed.
+                return false;
+        }
     }
 
     @Override
@@ -170,15 +193,30 @@
 
     }
 
+    /**
+     * Next count above the given one that fills a fee group: 1 gives 4, 4 gives 8, 6 gives 8.
+     */
+    private int fullGroupAbove(int count) {
+        return count / FEE_GROUP * FEE_GROUP + FEE_GROUP;
+    }
+
+    /**
+     * Previous count below the given one that fills a fee group: 9 gives 8, 8 gives 4. Counts in
+     * the first group give 0.
+     */
+    private int fullGroupBelow(int count) {
+        return (count - 1) / FEE_GROUP * FEE_GROUP;
+    }
+
     // Base fee of 7 covers up to 4 items; every started group of 4 more adds 2.
     private void setMoney(int count) {
-        if (count <= 4) {
+        if (count <= FEE_GROUP) {
             travelMoney = 7;
         } else {
             // Dividing by 4.0 keeps the fraction, so ceil counts a partly filled group. Count 9
             // gives (9-4)/4.0 = 1.25, so j = 2 and the fee is 7 + 4 = 11. Count 8 gives j = 1 and
             // a fee of 9.
-            int j = (int) Math.ceil((count - 4) / (4 * 1.00));
+            int j = (int) Math.ceil((count - FEE_GROUP) / (FEE_GROUP * 1.00));
             travelMoney = 7 + 2 * j;
         }
         mTvTravelMoney.setText("¥" + travelMoney);
